The stock-in form works out the total price in two separate copies of the same logic, one reacting to the unit price field and one to the quantity field. A later fix to parsing or rounding could easily reach only one of them, and the total would then depend on which field was typed in last. Keep that calculation in a single place, with no visible change to the form.

The total on this form is price times quantity, and it has to refresh when either field changes. Today `activity_addpgoods_oneprice` and `activity_addpgoods_addnum` each get their own anonymous `TextWatcher`, and the comment on the quantity one admits it is the same computation as the price watcher. The quantity copy parses both fields, multiplies, formats through `NumFormat` with 2 and writes to `activity_addpgoods_totalprice`. Nothing keeps the two copies in step. If someone changed the rounding in only one of them, the same price and quantity would show different totals depending on which field was typed in last.

The computation never asks which field fired it. It ignores `s`, `start`, `before` and `count`, reads both views afresh each time, and keeps its values in locals, so the watcher holds no state between calls. That makes one instance safe to register on both fields. I name it `totalPriceWatcher`, keep it local to the listener setup since nothing else needs it, and register it on the price field and then on the quantity field, the same order as now. The other obvious route is a small recompute method called from two watchers. That would share the arithmetic but keep two anonymous classes, each with empty `beforeTextChanged` and `afterTextChanged` bodies, just to make one call. Sharing the watcher removes that repetition as well.

Take a price of 12.5 and a quantity of 3. At present, typing in either field runs its own copy and both arrive at 37.5. With the shared watcher either field runs the one body and the total is still 37.5. Now clear the quantity while the price stays at 12.5: the price parses, the quantity parse throws, the empty catch leaves `addcount` at 0, and the total becomes 0. With an empty price and a quantity of 3, the first parse throws before the quantity is read, so both values stay 0 and the total is 0 again. I keep the try block as it stands, including the order of the two parses, so these cases come out the same.

Loading a saved record deserves a thought, because setting the quantity and price texts from code also fires the watchers. Each of those calls still triggers one recompute, since each view still has exactly one total watcher attached. The comment says the server's `totalPrice` overwrites the result afterwards, and that remains so. The watcher writes only to the total view, which it is not registered on, so sharing it opens no loop. The wording about a separate price watcher stops being true, so that comment has to say that both fields share one.

A test should set 12.5 and 3 in both orders and expect the same total each time, then empty each field in turn and expect a total of zero. Changing only the quantity afterwards should also move the total, which confirms that the shared watcher is registered on both views and not just on the price.

@@ -187,7 +187,7 @@
         // Recomputes total = price × quantity, formatted to two decimals by NumFormat; for example
         // 12.5 and 3 give 37.5. If either text fails to parse (such as an empty field), the catch
         // keeps 0 for the quantity, so the total becomes 0.
-        activity_addpgoods_oneprice.addTextChangedListener(new TextWatcher() {
+        TextWatcher totalPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,34 +210,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same computation as the price watcher, so an edit to either field refreshes the total.
-        // In setData the quantity and price setText calls each fire a recompute, and then the
-        // server's totalPrice overwrites the result.
-        activity_addpgoods_addnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double oneprice = 0;
-                double addcount = 0;
-                try {
-                    oneprice = Double.parseDouble(activity_addpgoods_oneprice.getText().toString());
-                    addcount = Double.parseDouble(activity_addpgoods_addnum.getText().toString());
-                } catch (Exception e) {
-                }
-                String total = NumFormat.formatDoubleToString(oneprice * addcount, 2);
-                activity_addpgoods_totalprice.setText(total);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // Price and quantity share this one watcher, so an edit to either field refreshes the
+        // total. In setData the quantity and price setText calls each fire a recompute, and then
+        // the server's totalPrice overwrites the result.
+        activity_addpgoods_oneprice.addTextChangedListener(totalPriceWatcher);
+        activity_addpgoods_addnum.addTextChangedListener(totalPriceWatcher);
     }
 
     @Override
